In ProPlanButtonsAdapter, the rule for which plan card is highlighted is written out twice while a row is bound: once for the card background and again for the popular tag. The two checks sit apart, so a later change to one can miss the other and leave a card with a green background but no tag, or the reverse. The two selection setters also repeat the same assignment. Please have selection decided once per bind and stored in one place. What the cards show, and the methods that screens call, must stay as they are.

A row's selected state has two visible effects: the background of layMain and the visibility of cardPopular. In convert, each effect makes its own comparison of selectedPosition with holder.adapterPosition. The first comparison is the condition of an if/else around two setBackgroundRes calls, and the second is half of the boolean passed to setGone. Nothing in the code ties the two together, although they express the same fact about the row.

Both comparisons are correct today, so this is not a bug fix. The weakness is that the selection rule has two copies inside one method, with the icon handling between them. If someone changes how a row counts as selected, for example to allow no selection at all, they have to find and change both. If they miss one, the highlight and the tag disagree, and the compiler gives no warning.

I want one private function, bindSelection, that computes isSelected once and then applies both effects. The smallest alternative is a local isSelected at the top of convert, which would remove the repeated comparison. It would still leave the two effects apart, with the unrelated icon code in the middle, so a reader would have to scan the whole method to learn what selection changes. Keeping them together in one function answers that question directly, and convert only has to call it.

The background branches differ only in the drawable id, because both target layMain through setBackgroundRes. I can therefore make a single call and let the if expression choose the id. This also makes the point about recycled rows easier to see: there is one unconditional call, so a reused row always receives a background. The same holds for setGone, which runs on every bind with either true or false. I keep the remark about stale styles, but move it to the new function, where it covers both views.

The tag condition is currently proPlanItem.tagText?.isNotEmpty() == true combined with the position check. I would write it as isSelected && !proPlanItem.tagText.isNullOrEmpty(), which has the same truth table: a null or empty tagText gives false, and any other text gives true. It also matches the isNullOrEmpty check that the icon branch already uses. The setText call for tvPopularTag stays in convert, because the text does not depend on selection.

Take selectedPosition 0 and two items whose tagText is "Popular". At adapterPosition 0, the present code compares 0 with 0 twice, sets round_corner_green_fill_r_12 and passes true to setGone. At adapterPosition 1, both comparisons fail, so the row gets round_corner_72797f_border_trans_bg_r_12 and setGone receives false. With bindSelection, isSelected is true for the first row and false for the second, and the same drawables and booleans follow. If the item at position 0 has a null tagText, it still gets the green background while setGone receives false, both before and after.

One small ordering difference follows from this: the visibility of cardPopular is now set before the icon branch instead of after it. The two concern different views, so I expect no visible effect within a bind. The position is also read once per bind instead of twice, which means both effects always work from the same value.

The setters have a milder form of the same duplication. setSelectedPosition and setSelectedPositionWithoutNotify each assign the field, and the only real difference is the notifyDataSetChanged call. I would have the notifying version call the silent one and then notify, so that the field is written in one place. The order stays store first, then rebind, which matters because the rebind reads the new index. The Go Pro activity calls updateSelection with 0, 1, 2 or a tapped position, and calls setSelection with its stored position. Those names and their parameters are untouched, so the activity needs no change.

Two comments need to follow the code. The class header should say where both selection effects are applied, and the description of selectedPosition should point to the one comparison that reads it. A test worth having would bind rows with index 0 selected and check the background and tag visibility for a selected row with a tag, a selected row with a null or empty tagText, and an unselected row with a tag. It should also pin down that setSelectedPosition(1) stores the index and notifies, while setSelectedPositionWithoutNotify(1) stores it without notifying.

@@ -1,8 +1,8 @@
 /*
  * Shows plan choices as button-like cards with a title, price, footer text and optional icon. One
  * selected index, starting at 0, decides which card gets the green filled background and the
- * popular tag. setSelectedPosition rebinds all rows to move the highlight, while the WithoutNotify
- * form only stores the index.
+ * popular tag, and bindSelection applies both. setSelectedPosition rebinds all rows to move the
+ * highlight, while the WithoutNotify form only stores the index.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Index compared with each holder's adapterPosition; 0 means the first plan is highlighted
-     * until something else is set.
+     * Index of the highlighted plan, compared with each holder's adapterPosition in bindSelection;
+     * 0 means the first plan is highlighted until something else is set.
      */
     private var selectedPosition = 0
 
@@ -34,13 +34,7 @@
         holder.setText(R.id.tvPriceSub, proPlanItem.footerText)
         // Logs every bind of every row, so it runs again on each notifyDataSetChanged.
         Logger2.log("price " + proPlanItem.price)
-        // The selected card gets the filled green drawable and the others get the bordered
-        // transparent one; both branches set a drawable so recycled rows don't keep a stale style.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.setBackgroundRes(R.id.layMain, R.drawable.round_corner_green_fill_r_12)
-        } else {
-            holder.setBackgroundRes(R.id.layMain, R.drawable.round_corner_72797f_border_trans_bg_r_12)
-        }
+        bindSelection(holder, proPlanItem)
 
 
         if (!proPlanItem.icon.isNullOrEmpty()) {
@@ -58,16 +52,32 @@
             )
         }
 
-        // The popular tag is visible only on the selected card with a non-empty tagText.
-        holder.setGone(
-            R.id.cardPopular,
-            proPlanItem.tagText?.isNotEmpty() == true && selectedPosition == holder.adapterPosition
-        )
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
     }
 
+    /**
+     * Applies everything that depends on whether this card is the selected one. Both views are set
+     * on every bind, so recycled rows don't keep a stale style.
+     */
+    private fun bindSelection(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
+        val isSelected = selectedPosition == holder.adapterPosition
+
+        // The selected card gets the filled green drawable, the others the bordered transparent one.
+        holder.setBackgroundRes(
+            R.id.layMain,
+            if (isSelected) {
+                R.drawable.round_corner_green_fill_r_12
+            } else {
+                R.drawable.round_corner_72797f_border_trans_bg_r_12
+            }
+        )
+
+        // The popular tag is visible only on the selected card with a non-empty tagText.
+        holder.setGone(R.id.cardPopular, isSelected && !proPlanItem.tagText.isNullOrEmpty())
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        setSelectedPositionWithoutNotify(selectedPosition)
         // Triggers a full rebind so the highlight moves off the old card and onto the new one.
         notifyDataSetChanged()
     }
